While the shortcut grid is in edit mode and a cell is being dragged, nothing shows which cell it will land on. The cell under the finger looks exactly like every other wobbling cell, so users cannot tell whether releasing will swap with the cell they mean. The cell under the drag should look visibly different while it is hovered and return to normal when the drag moves away, drops or ends. The strength of the effect should be adjustable, with a way to turn it off. The dragged cell itself should never be marked.

Each time a drag starts, the touch listener gives every visible child the same drag listener. That listener only acts on ACTION_DROP, where it swaps or moves Features in the adapter's list, saves them, notifies the Callback and calls stopEditMode. The ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED cases are just break statements. The platform already tells each cell when a drag enters or leaves it, but the grid ignores those events. That is why there is no feedback: the hook exists and nothing uses it.

I want the hovered cell drawn at reduced alpha. Alpha is independent of the rotation that the wobble animators drive, so it cannot fight with them. Scaling would stack visually with the rotation on the same view. A background change would overwrite whatever the adapter's cell layout sets, and I would have to restore it exactly. The alpha is a single float that I can read before the change and put back afterwards.

The grid keeps track of the highlighted view and its previous alpha in two fields, mDropTargetView and mDropTargetOriginalAlpha. I restore the saved value instead of a hard-coded 1f in case a cell is deliberately translucent. Storing it in a view tag would need a new resource id. A single field is enough because only one cell can be under the drag at a time. Two small private helpers, highlightDropTarget and clearDropTargetHighlight, hold the logic. highlightDropTarget returns early if the target is already highlighted and otherwise clears any previous highlight first. That covers the case where ENTERED for a new cell arrives before EXITED for the old one.

The option is a public setDropTargetAlpha that takes a value from 0 to 1. A value of 1 makes highlightDropTarget do nothing, which is the off switch the task asks for. Anything outside 0 to 1 throws IllegalArgumentException, because the view would silently clamp it and hide a caller's mistake. The default is 0.5f, so the feedback is on without any caller changing. None of the existing call sites, the constructors, setCallback and startEditMode used from tests and from the fragment, has to change.

In ACTION_DRAG_ENTERED I skip the cell whose identity equals getLocalState(). startDrag passes the selected view as local state, and the DROP case already treats that view as "dropping on itself changes nothing", so marking it as a target would mislead. ACTION_DRAG_EXITED clears the highlight only if the exiting view is the one currently highlighted. That stops a late EXITED from an old cell wiping the highlight on the new one.

The highlight has to be cleared on every way a drag can finish. In ACTION_DROP the clear goes first, before the self-drop check that returns false. Otherwise dropping a cell back on itself would skip it, although the dragged cell is never highlighted anyway. Clearing before adapter.notifyDataSetChanged also means a cell the adapter rebinds does not carry a half-transparent alpha into its new content. ACTION_DRAG_ENDED clears as well. That covers a drop outside any cell, where no DROP arrives at all and edit mode stays on as it does today. stopEditMode clears too, so leaving edit mode by any route never leaves a dimmed cell behind. The helper is idempotent, so several of these paths running for one drag is harmless.

Here is one example. Dragging A over C in [A, B, C] today leaves C at alpha 1.0 the whole time, and the user only learns the result after release, when the list becomes [C, B, A]. With the change, C drops to 0.5 when the drag enters it and returns to 1.0 if the finger moves on to B, which then goes to 0.5. On release over C, C goes back to 1.0 before the swap and save. The reordered list, the saved data and the Callback call are exactly as before.

In a second example, a caller sets 1f and the drag behaves exactly as it does now, with no alpha changes at all. A caller passing 1.5f gets an IllegalArgumentException whose message includes the value. The comment on the STARTED case about the shared return true still holds, because that case still falls through to return true.

A test in the existing grid test should pin down several things. The setter must reject -0.1f and 1.1f and accept 0f and 1f. After an ENTERED event on a non-dragged child, that child's alpha must equal the configured value, and an EXITED or ENDED event must restore it. ENTERED on the dragged child itself must leave its alpha alone. DragEvent instances are awkward to build by hand, so the test probably needs the test framework's shadow or obtain support for drag events; that still has to be checked.

@@ -47,6 +47,13 @@
 	 */
 	boolean isSelectItem = false;
 	private List<ObjectAnimator> mWobbleAnimators = new LinkedList<ObjectAnimator>();
+	/**
+	 * Alpha given to the cell under a drag while the drag hovers over it; 1 turns the highlight
+	 * off.
+	 */
+	private float mDropTargetAlpha = 0.5f;
+	private View mDropTargetView;
+	private float mDropTargetOriginalAlpha = 1f;
 	public DynamicGridView(Context context) {
 		super(context);
 		init();
@@ -64,6 +71,15 @@
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how opaque the cell under a drag is drawn, from 0 to 1; 1 disables the highlight.
+	 */
+	public void setDropTargetAlpha(float alpha) {
+		if (alpha < 0f || alpha > 1f)
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		mDropTargetAlpha = alpha;
 	}
 
 	/**
@@ -80,6 +96,7 @@
 		editMode = false;
 		((ShortcutButtonsAdapter)getAdapter()).isEditMode(editMode);
 		stopWobble(true);
+		clearDropTargetHighlight();
 	}
 
 	View.OnTouchListener onTouchListener = new OnTouchListener() {
@@ -114,12 +131,19 @@
                                     break;
 
                                 case DragEvent.ACTION_DRAG_ENTERED:
+                                    // The dragged cell itself is never marked as a target.
+                                    if (dragEvent.getLocalState() != dragView)
+                                        highlightDropTarget(dragView);
                                     break;
 
                                 case DragEvent.ACTION_DRAG_EXITED:
+                                    if (dragView == mDropTargetView)
+                                        clearDropTargetHighlight();
                                     break;
 
                                 case DragEvent.ACTION_DROP:
+                                    // Restore the target before the adapter rebinds its cells.
+                                    clearDropTargetHighlight();
                                     // Local state is the dragged cell from startDrag below;
                                     // dropping it on itself changes nothing.
                                     if (dragEvent.getLocalState() == dragView) {
@@ -156,6 +180,8 @@
                                     break;
 
                                 case DragEvent.ACTION_DRAG_ENDED:
+                                    // Also reached when the drag is released outside any cell.
+                                    clearDropTargetHighlight();
                                     break;
 
                                 default:
@@ -266,6 +292,25 @@
 		}
 	}
 
+	private void highlightDropTarget(View target) {
+		if (target == mDropTargetView)
+			return;
+		// Only one cell can be under the drag, so any earlier target goes back first.
+		clearDropTargetHighlight();
+		if (mDropTargetAlpha >= 1f)
+			return;
+		mDropTargetView = target;
+		mDropTargetOriginalAlpha = target.getAlpha();
+		target.setAlpha(mDropTargetAlpha);
+	}
+
+	private void clearDropTargetHighlight() {
+		if (mDropTargetView == null)
+			return;
+		mDropTargetView.setAlpha(mDropTargetOriginalAlpha);
+		mDropTargetView = null;
+	}
+
 	/**
 	 * @return true for OS version less than L
 	 */
